The SMS recharge flow on the recharge screen leaves broadcast receivers registered when it does not run to the end. If the user cancels the charge confirmation, the receiver waiting for the second SMS's sent result stays registered. The same happens when the first SMS fails to send. After a cancel and a retry, one confirmed send is then reported several times over, with repeated success dialogs and repeated timestamp writes. Leaving the screen mid-flow also leaves receivers attached to a destroyed activity. Each sent result should be handled exactly once, and nothing should outlive the screen.

Today the SMS button registers two anonymous receivers before it sends anything: one for SENT_SMS_ACTION and one for SENT_SMS_ACTION_2. The only place either of them is unregistered is inside its own onReceive, through RechargeActivity.this.unregisterReceiver(this). No reference to them is kept anywhere else. That design works only when the flow runs to the end: the first SMS is sent, its receiver fires, the user confirms, the second SMS is sent, and the second receiver fires.

Two exits from the flow never make the second SMS go out, so the second receiver never fires and never unregisters. The first is the negative "取消" button in the confirmation dialog. It re-enables mobileMsg_recharge_btn and dismisses the dialog, but the SENT_SMS_ACTION_2 receiver stays registered. The second is the failure branch of the first receiver. It posts code 3, and confirming the dialog the handler shows then finishes the screen, again with the second receiver still registered.

The cancel case is the one users hit. The cancel comment itself says a retry is allowed, because no timestamp is written. On the next tap the listener registers a fresh pair of receivers, so now two receivers listen for SENT_SMS_ACTION_2. Say the user cancels twice and confirms on the third try. Under the present lines, that single confirmed send delivers one broadcast to three receivers. Each one posts code 2, so handleMessage builds three "发送成功" dialogs and writes lastSMSRechargeTime three times. Because the handler reassigns the shared ad field each time, the earlier dialogs' "确定" buttons dismiss the wrong dialog. Under the new lines, each cancel drops its own second receiver. The third attempt then has exactly one of each, and the confirmed send gives one code 2 and one dialog.

The third leak is leaving the screen. If the user backs out while the first SMS is still pending, or while the confirmation dialog is open, the receivers were registered on an activity that is being destroyed. Android then reports a leaked receiver and drops them. Nothing currently cleans them up deliberately.

The fix I want keeps the two receivers in fields on the activity, firstSmsSentReceiver and secondSmsSentReceiver. It also adds two small release methods. Each one unregisters its receiver only if the field is non-null and then clears the field. Every place that ends a receiver's life goes through these methods. The receivers call them from onReceive in place of unregisterReceiver(this). The cancel button and the first-failure branch release the second receiver. A new onDestroy releases both.

Clearing the field is what makes the release safe to call more than once. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A path like a cancel followed by the screen being destroyed would otherwise unregister the same object twice. I prefer named fields with a null check over the try/catch around unregisterReceiver that the code might invite. Swallowing that exception would also hide genuine double registrations, and those are exactly the bug being fixed.

I considered a single receiver that listens for both actions and tells them apart by intent.getAction(). That would change the shape of both callbacks and mix the dialog logic of the two steps. Keeping two receivers with their existing bodies touches far less.

To store them in fields, both receivers are now assigned first. Then both registerReceiver calls follow, still before sms.sendTextMessage for the first SMS. The existing comment promises that both receivers are registered before the first send, so no sent broadcast can arrive without a listener. That ordering is kept, and the comment gains a sentence about why the receivers live in fields. The button disables itself while a flow runs, and by the time a retry is possible both fields have been cleared: the first receiver releases itself when it fires, and cancel releases the second. So a new tap never overwrites a still-registered receiver. The onDestroy calls the release methods before super.onDestroy(). Whatever the base activity does on destroy still happens, just after the receivers are gone.

Edge cases follow from the code. In the first receiver, releaseSecondSmsReceiver runs on failure before code 3 is posted, so finishing the screen later finds nothing left. In the second receiver, the field equals the receiver that is firing, so releasing through the field unregisters the right object. The positive "确定" button releases nothing: the second receiver must stay to hear the result of the SMS it just triggered. Success and failure texts, handler codes, the timestamp write and the interval check are all untouched.

A Robolectric test can pin this down. It starts the activity, drives a cancel through the confirmation dialog, and asserts that no receiver for SENT_SMS_ACTION_2 remains registered with the application. It can also destroy the activity mid-flow and assert that both actions have no registered receivers. A third case repeats cancel and retry before a successful second send and checks that only one code 2 result, and so one success dialog, is produced.

@@ -79,6 +79,9 @@
 	 */
 	private AlertDialog ad;
 	private EditText alipay_amount;
+
+	private BroadcastReceiver firstSmsSentReceiver;
+	private BroadcastReceiver secondSmsSentReceiver;
 
 
     private TextView promptMsg1;
@@ -345,9 +348,10 @@
 									RechargeActivity.this, 0, sentIntent_2, 0);
 							// Both receivers are registered before the first send so no sent
 							// broadcast arrives before a listener exists; each unregisters itself
-							// after its first result, so it handles exactly one send.
-							RechargeActivity.this.registerReceiver(
-									new BroadcastReceiver() {
+							// after its first result, so it handles exactly one send. They are
+							// kept in fields so an abandoned flow or a closing screen can drop
+							// whichever is still registered.
+							firstSmsSentReceiver = new BroadcastReceiver() {
 										@Override
 										public void onReceive(Context context,
 												Intent intent) {
@@ -388,7 +392,10 @@
 																			DialogInterface dialog,
 																			int which) {
 																		// Cancelling ends the flow without a timestamp, so
-																		// the interval check will not block a retry.
+																		// the interval check will not block a retry. The
+																		// second SMS will not be sent, so its receiver is
+																		// dropped before a retry registers a new pair.
+																		releaseSecondSmsReceiver();
 																		mobileMsg_recharge_btn.setClickable(true);
 																		mobileMsg_recharge_btn.setText("确认");
 																		ad.dismiss();
@@ -399,17 +406,17 @@
 											} else {
 												Log.e("" + resultCode,
 														"1 send failed");
+												// The confirmation SMS will never be sent, so its
+												// receiver is dropped now instead of lingering.
+												releaseSecondSmsReceiver();
 												Message msg = new Message();
 												msg.what = 3;
 												handler.sendMessage(msg);
 											}
-											RechargeActivity.this
-													.unregisterReceiver(this);
+											releaseFirstSmsReceiver();
 										}
-									},
-									new IntentFilter(SENT_SMS_ACTION));
-							RechargeActivity.this.registerReceiver(
-									new BroadcastReceiver() {
+									};
+							secondSmsSentReceiver = new BroadcastReceiver() {
 										@Override
 										public void onReceive(Context context,
 												Intent intent) {
@@ -429,10 +436,11 @@
 												msg.what = 3;
 												handler.sendMessage(msg);
 											}
-											RechargeActivity.this.unregisterReceiver(this);
+											releaseSecondSmsReceiver();
 										}
-									},
-									new IntentFilter(SENT_SMS_ACTION_2));
+									};
+							RechargeActivity.this.registerReceiver(firstSmsSentReceiver, new IntentFilter(SENT_SMS_ACTION));
+							RechargeActivity.this.registerReceiver(secondSmsSentReceiver, new IntentFilter(SENT_SMS_ACTION_2));
 								// Starts the flow, sending getSmsMessage1() as the text to the
 								// address getSmsMessage2(); the result is delivered to the first
 								// receiver through sentPI.
@@ -542,4 +550,37 @@
 		if (AndroidCache.EXIT)
 			finish();
 	}
+
+	/**
+	 * An SMS flow abandoned by leaving the screen must not keep its receivers registered on a
+	 * destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		releaseFirstSmsReceiver();
+		releaseSecondSmsReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters the receiver for the first SMS's sent result if it is still registered, and
+	 * forgets it so it is never unregistered twice.
+	 */
+	private void releaseFirstSmsReceiver() {
+		if (firstSmsSentReceiver != null) {
+			unregisterReceiver(firstSmsSentReceiver);
+			firstSmsSentReceiver = null;
+		}
+	}
+
+	/**
+	 * Unregisters the receiver for the second SMS's sent result if it is still registered, and
+	 * forgets it so it is never unregistered twice.
+	 */
+	private void releaseSecondSmsReceiver() {
+		if (secondSmsSentReceiver != null) {
+			unregisterReceiver(secondSmsSentReceiver);
+			secondSmsSentReceiver = null;
+		}
+	}
 }
